When a validator message gives a column, double-clicking it selects just one character of the response body. That is easy to miss, and it rarely shows what the message is about. If the column falls inside a word, such as a tag or attribute name, the whole word should be selected. A column on punctuation or a space should still select that one character.

For a message with a column, findMessageRange adds that column to offset1, the start of the requested line, and returns a SearchHit that runs from there to one past it. The range is therefore always one character wide, whatever the character is. MessageDoubleClickListener hands that hit straight to its selection target, so a user who double-clicks a message about a misspelled attribute gets one highlighted letter somewhere in the middle of it. The location is correct, but the highlight is hard to spot and says little.

Take the line `<img widht="10">`, starting at offset 4 of the body, and a message with column 7. The position is 11, the `d` of `widht`, and the present code returns 11 to 12. I want 9 to 14, which covers the full attribute name. With column 10 the position is 14, the equals sign, which belongs to no word, so the result remains 14 to 15 as it is today.

The simplest alternative is to drop the column and select the whole line, as the code does for messages without one. That throws away precision, and it is useless on minified bodies where one line may hold everything. Extending only forward from the column is also tempting, but a column that lands in the middle or at the end of a name would then select just its tail. So I grow the range in both directions. I count letters, digits, hyphen and underscore as word characters, because names in markup and stylesheets commonly use them. I leave the colon out: it would keep prefixed names together, but it would also glue a CSS property to its value in something like `color:red`.

The scan has to stay inside the body at both ends, so the character test itself answers false for an index below zero or at the body length, and the two loops need no bounds of their own. Line separators are not word characters, so a selection that starts on a word never spills over into a neighbouring line. If the position is past the end of the body, the existing fallback to the first character of the line applies unchanged. One consequence is that the hit can now start before the reported column. The response view probably just highlights and scrolls to the range, so that should be harmless, but it is worth checking by hand.

Tests should pin down a column at the first, middle and last letter of a word, all giving the same range, and a hyphenated name selected as one piece. They should also cover a column on punctuation giving a single character, a word touching the very start and the very end of the body, and a column beyond the body still giving the first character of the line.

@@ -75,8 +75,11 @@
 			return new SearchHit(transaction, 8, 0, 0, body);
 
 		if(column != -1) {
-			if(offset1 + column < body.length())
-				return new SearchHit(transaction, 8, offset1 + column, offset1 + column + 1, body);
+			// A single character is easy to miss, so the word around the column is selected; a
+			// column on anything else selects just that character.
+			int position = offset1 + column;
+			if(position < body.length())
+				return new SearchHit(transaction, 8, wordStart(body, position), wordEnd(body, position), body);
 			return new SearchHit(transaction, 8, offset1, offset1 + 1, body);
 		}
 
@@ -88,6 +91,31 @@
 			return new SearchHit(transaction, 8, offset1, offset2, body);
 
 		return new SearchHit(transaction, 8, offset1, body.length(), body);
+	}
+
+	// Start of the word that covers position, or position itself if it is not on a word.
+	private static int wordStart(String body, int position) {
+		int start = position;
+		while(isWordCharacter(body, start) && isWordCharacter(body, start - 1))
+			start--;
+		return start;
+	}
+
+	// Offset just past the word that covers position, or position + 1 if it is not on a word.
+	private static int wordEnd(String body, int position) {
+		int end = position + 1;
+		while(isWordCharacter(body, position) && isWordCharacter(body, end))
+			end++;
+		return end;
+	}
+
+	// Letters, digits, '-' and '_', which cover most names in markup and stylesheets. An index
+	// outside the body is never on a word.
+	private static boolean isWordCharacter(String body, int index) {
+		if(index < 0 || index >= body.length())
+			return false;
+		char character = body.charAt(index);
+		return Character.isLetterOrDigit(character) || character == '-' || character == '_';
 	}
 
 	// Offset just past the nearest line separator at or after offset, or -1 if there is none.
